Clicking "Testar conexão e salvar" in the database settings dialog freezes the whole window until the database answers or the connection attempt gives up. Against a wrong or unreachable server, the screen stops repainting and the button can be clicked again. The user gets no sign that anything is happening. The check should run without blocking the interface. While it runs, the inputs and the button should be locked, with a visible "testing" state. Success and failure should then be handled exactly as today. If the dialog is closed during a check, a late result should not act on it.

Today saveAndTest does everything on the thread that delivers the button's action event, which in Swing is the event dispatch thread. It reads the five inputs, persists them through saveProperties, and then calls new ConfiguracaoRepository().getDatabaseVersion() directly. Only after that returns does it set testOk, call updateMainFrame and dispose. Any exception along the way lands in the single catch (Exception e) block, which opens a ConfirmModal with the error details.

The persisting part is quick local work. The version query is not: it opens a real connection to whatever host and port the user typed. If the host is wrong or a firewall drops packets, the driver waits for its connect timeout. During that wait the event thread is stuck inside getDatabaseVersion. The dialog cannot repaint or react to the close button, and it gives no feedback at all. That is the weakness to remove. The first-access defaults make it likely to show up, because a suggested host such as "db.example" is exactly the kind of value that does not resolve on a user's machine.

The standard answer in Swing is SwingWorker from javax.swing. I will define a small private inner class, VersionCheckWorker, extending SwingWorker<String, Void>. Its doInBackground returns new ConfiguracaoRepository().getDatabaseVersion(), and its done method applies the outcome on the event thread. I considered a bare Thread with SwingUtilities.invokeLater for the result. SwingWorker already packages that hand-off, and it carries the background exception to the event thread through get(), which keeps the error path tidy. I also considered moving saveProperties into the worker. I keep it on the event thread, before the worker starts, so the existing comment stays true: properties are persisted before the version query runs, and a failed query still leaves them saved with testOk false.

Failure handling has to stay exactly as it is for the user. The ConfirmModal call moves into a small showFailure(Exception) helper, used by both saveAndTest and the worker. saveAndTest keeps a try/catch around reading the fields and saving, so a failure in saveProperties is shown the same way it is today and no worker starts. In done, get() throws ExecutionException when doInBackground failed. I unwrap its cause so the error details show the database exception rather than a wrapper. Because errorDetails probably takes an Exception, and the cause is typed as Throwable, I pass the cause only when it is an Exception and fall back to the ExecutionException otherwise.

Today updateMainFrame also runs inside the try. If mainFrame.loadAll() throws, the error modal appears and the dialog stays open. To keep that, done wraps version = get(), testOk = true, updateMainFrame() and dispose() in one try. A second catch (Exception e) follows the ExecutionException branch and catches anything else, including a runtime exception from the main frame refresh, InterruptedException and CancellationException. Order and effects match the old code: testOk is set before updateMainFrame, and dispose only happens when everything before it succeeded.

While the check runs, the dialog needs to show that something is going on, and it must not accept a second attempt. A setTesting(boolean) method disables or enables tfDbHost, spDbPort, tfDbName, tfDbUser, tfDbUserPass and btnSave. It swaps the button text between the original label and "Testando conexão...", and sets a wait cursor on the dialog. saveAndTest calls setTesting(true) just before execute(), and done calls setTesting(false) before handling the result. On failure the user can therefore correct the fields at once. On success the reset is harmless because dispose follows.

The button label now has to be restored, so the literal passed to AppComps.createBtn becomes a private static final constant, BTN_SAVE_TEXT. The testing label gets its own constant too. The visible text of the button at rest does not change.

A second start is refused twice over. The button is disabled, and saveAndTest returns early when the stored worker exists and is not yet done. The worker is kept in a new field with no initializer. That matters if the parent constructor calls addComponents, which the way the fields are assigned there suggests: a field initializer in this subclass would run after the super constructor and could wipe state. The same reasoning already applies to testOk and version, which carry no initializers either.

The tricky edge case is closing the dialog while the worker is still running. The event thread is free now, so the user can close the window. In App, after the constructor returns, the code reads isTestOk() and gets false, which is correct because no test has succeeded. The worker finishes later, though. Without a guard, done would set testOk, refresh a MainFrame owner and call dispose on an already closed dialog, and a failure would open an error modal owned by a window that no longer exists. So done first checks isDisplayable() and returns if the dialog has been disposed. Inside the inner class, isDisplayable, setTesting and dispose resolve to the outer dialog because SwingWorker has none of them, while get() resolves to the worker, as intended. The properties saved before the check remain saved in that case, which matches the documented behaviour on failure.

The field comment on testOk and version says both are set only by a successful saveAndTest. That is no longer literally true, since the assignment happens in the worker's done. I reword it to say both are set when the background check started by saveAndTest succeeds, and that a dialog closed before a successful check leaves testOk false.

Two examples show the difference. Suppose the user leaves host "db.example" and port 5432 on a machine where that name does not resolve. Today the click persists the values, then the window freezes inside getDatabaseVersion until the driver gives up, and only then does the error modal appear. With the change, the values are persisted, and the button immediately reads "Testando conexão..." disabled, the fields grey out and the cursor turns to a wait cursor. The window keeps repainting. When the driver fails, done re-enables everything, unwraps the exception and shows the same "Sua configuração falhou :(" modal. Now suppose the user enters a reachable host with correct credentials. Today and afterwards, version receives the server's version string, testOk becomes true, a MainFrame owner gets updateDatabase and loadAll, and the dialog closes. The difference is that the wait no longer blocks the event thread, and the inputs and button stay locked in the testing state while it lasts.

New imports are needed: java.awt.Cursor for the wait cursor, javax.swing.SwingWorker, and java.util.concurrent.ExecutionException for the unwrap. The first two go into the matching import groups in the file's existing order, and ExecutionException gets a new java.util group between java.awt and javax.swing. Nothing public changes. The constructor, isTestOk and getDatabaseVersion keep their signatures, so the App startup path and the options menu item work as before. The startup test probably still sees only this dialog class being shown, though whatever fake it uses for the repository should be checked, since the query now runs on a worker thread.

A test should pin down several things. While a slow repository call is pending, btnSave and all five inputs are disabled and the button shows the testing text. After a failing call, everything is enabled again, the original label is back, testOk is false and the dialog is still displayable. After a successful call, testOk is true, getDatabaseVersion returns the repository's value and the dialog is disposed. If the dialog is disposed before the call completes, testOk stays false and no error modal appears.

@@ -18,20 +18,27 @@
 import br.com.selreza.weblaf.components.PlaceHolderTextField;
 import br.com.selreza.weblaf.utils.LB;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 public class ModalDatabaseConfig extends ModalDialog {
+
+   private static final String BTN_SAVE_TEXT = "Testar conexão e salvar";
+   private static final String BTN_TESTING_TEXT = "Testando conexão...";
 
    private JTextField tfDbHost;
    private JSpinner spDbPort;
@@ -41,11 +48,18 @@
    private JButton btnSave;
 
    /**
-    * Both are set only by a successful saveAndTest, and the caller reads them through isTestOk and
-    * getDatabaseVersion. testOk stays false if the dialog is closed without a successful test.
+    * Both are set only when the background check started by saveAndTest succeeds, and the caller
+    * reads them through isTestOk and getDatabaseVersion. testOk stays false if the dialog is closed
+    * without a successful test, including when it is closed while a check is still running.
     */
    private boolean testOk;
    private String version;
+
+   /**
+    * Background version check started by saveAndTest, kept so a second start is refused while it
+    * runs. Deliberately left without an initializer, like the fields above.
+    */
+   private VersionCheckWorker worker;
 
    public ModalDatabaseConfig(Window owner) {
       super(owner, LocalProperties.isDatabaseConfigured() ? "Configuração" : "Primeiro acesso");
@@ -60,7 +74,7 @@
       tfDbName = new PlaceHolderTextField("app_result");
       tfDbUser = new PlaceHolderTextField("postgres");
       tfDbUserPass = new JPasswordField();
-      btnSave = AppComps.createBtn("Testar conexão e salvar", AppIcons.SAVE_WHITE, evt -> saveAndTest());
+      btnSave = AppComps.createBtn(BTN_SAVE_TEXT, AppIcons.SAVE_WHITE, evt -> saveAndTest());
 
       // contentPanel
       contentPanel.setLayout(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX()));
@@ -111,6 +125,10 @@
    }
 
    private void saveAndTest() {
+      // A check already in progress is left to finish; the button is disabled meanwhile anyway.
+      if (worker != null && !worker.isDone()) {
+         return;
+      }
       try {
          String dbHost = tfDbHost.getText();
          String dbPort = String.valueOf(spDbPort.getValue());
@@ -121,16 +139,32 @@
          // Properties are persisted before the version query runs. A failed query therefore still
          // leaves them saved, with testOk false and the dialog open.
          saveProperties(dbHost, dbPort, dbName, dbUser, dbUserPass);
-         version = new ConfiguracaoRepository().getDatabaseVersion();
-         testOk = true;
-         // Reached only after the version query has returned without an exception.
-         updateMainFrame();
-         dispose();
       } catch (Exception e) {
-         new ConfirmModal(this, "Sua configuração falhou :(")
-               .errorDetails(e)
-               .showModal();
-      }
+         showFailure(e);
+         return;
+      }
+      // The version query can wait a long time on an unreachable server, so it runs off the event
+      // dispatch thread while the inputs stay locked.
+      setTesting(true);
+      worker = new VersionCheckWorker();
+      worker.execute();
+   }
+
+   private void setTesting(boolean testing) {
+      tfDbHost.setEnabled(!testing);
+      spDbPort.setEnabled(!testing);
+      tfDbName.setEnabled(!testing);
+      tfDbUser.setEnabled(!testing);
+      tfDbUserPass.setEnabled(!testing);
+      btnSave.setEnabled(!testing);
+      btnSave.setText(testing ? BTN_TESTING_TEXT : BTN_SAVE_TEXT);
+      setCursor(testing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+   }
+
+   private void showFailure(Exception e) {
+      new ConfirmModal(this, "Sua configuração falhou :(")
+            .errorDetails(e)
+            .showModal();
    }
 
    private void updateMainFrame() {
@@ -164,4 +198,37 @@
       return version;
    }
 
+   /**
+    * Runs the database version query away from the event dispatch thread and applies its outcome
+    * back on it.
+    */
+   private class VersionCheckWorker extends SwingWorker<String, Void> {
+
+      @Override
+      protected String doInBackground() throws Exception {
+         return new ConfiguracaoRepository().getDatabaseVersion();
+      }
+
+      @Override
+      protected void done() {
+         // Closed while the check ran: the outcome no longer has a dialog to report to.
+         if (!isDisplayable()) {
+            return;
+         }
+         setTesting(false);
+         try {
+            version = get();
+            testOk = true;
+            // Reached only after the version query has returned without an exception.
+            updateMainFrame();
+            dispose();
+         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            showFailure(cause instanceof Exception ? (Exception)cause : e);
+         } catch (Exception e) {
+            showFailure(e);
+         }
+      }
+   }
+
 }
